The shared server-address map in the SDK constants is a plain HashMap. It is filled when the server configuration is parsed, and it is read by image loading, log upload, offline download and crash handling. Those readers can run on threads other than the writer. The classroom test also polls the map from its own thread while it is being refilled. An unsynchronised map can hide a finished write from another thread, and it can return a wrong result for a key that is present while it resizes.

The map should be safe to fill and read from different threads. Because of this, it will no longer accept null keys or null values.

The constants class exposes one piece of mutable state, `urlmap`. It is declared as a `Map<String, String>` and created as `new HashMap<String, String>()`. Nothing in the class fills it. The program fills it from server configuration with `Constants.urlmap.put(next, commonurl.getString(next))` and the similar `androidNativeurl` loop. Image loading, log upload, offline download and the crash handler read it through `containsKey` and `get`. The classroom test waits in a `waitFor` lambda until `urlmap.get("PPT_SLIDE_URL_MAIN")` equals the expected slides address, and it also calls `clear()` and then waits for the map to refill.

That test shows the problem. It polls the map from one thread while some other code path, probably a background thread handling the configuration response, writes into it. A `HashMap` makes no visibility promise across threads. Without a happens-before edge, the polling thread may keep seeing a stale table, so the wait can spin until it times out even though the put has finished. The crash handler is worse. It runs on whichever thread crashed, and that thread may be in the middle of a resize caused by a put on another thread. A `get` during a resize can return null for a key that is present. Any iteration over the map during a put could throw `ConcurrentModificationException`, though as far as I can tell nobody iterates it today.

The cause is the choice of map implementation, not the callers. Each caller does a simple `containsKey` followed by `get`, or just a `get` after a size check. Those patterns are fine on a concurrent map. The fix belongs in the declaration, not spread across every reader.

I considered three options. The first is `Collections.synchronizedMap`. It would fix visibility, but it makes every read take one lock. Image loading may check the map for each slide, so contention there is undesirable. Its iteration still needs external locking and would still fail fast. The second is making the field `volatile`. That only covers the reference, which never changes, so it does nothing for the entries. The third is `ConcurrentHashMap`. It gives lock-free reads, safe publication of each completed put, and weakly consistent iteration, and it still satisfies the `Map<String, String>` type the field already has. I choose the third.

The declared type stays `Map<String, String>` and the field stays `public static` and non-final. Any code that assigns or passes `Constants.urlmap` keeps compiling unchanged. I am deliberately not making it final. Some code elsewhere might reassign it, and tightening that is not part of this fix.

The one behavioural difference a caller could notice is null handling. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`, including `get(null)` and `containsKey(null)`. I checked the known uses. Every lookup passes either a constant such as `PLATFORMLOGUPLOAD_URL` or a string literal such as `"PPT_SLIDE_URL_MAIN"`, so none passes a null key. The writers take keys from a JSON key iterator, which yields non-null strings. Values come from `getString`, which returns a string or throws, so it never yields null. The `urlmap != null` checks in the download path remain harmless. `clear()` in the test behaves the same. I still state the null restriction in the field's doc comment so future writers know.

Two examples show the effect. Suppose the configuration writer puts `"PPT_SLIDE_URL_MAIN"` with some slides address while the test thread is inside `waitFor`. Today the lambda may keep returning false, because nothing forces the test thread to see the new entry. It can stay false until the wait gives up. With the concurrent map, the first `get` after the put completes returns that address, and the wait ends. In the second example, the crash handler checks `containsKey(PLATFORMLOGUPLOADBKURL)` while a put triggers a resize. Today the check can report false, or the `get` can return null, so the upload fallback list gets a null entry or misses the backup server. With the concurrent map, either the old or the new state is seen consistently.

The edits are small. The imports swap `java.util.HashMap` for `java.util.concurrent.ConcurrentHashMap`, since `HashMap` is no longer used, and `java.util.Map` stays. The initializer of `urlmap` changes. Its doc comment keeps the existing sentences about starting empty and the crash handler's lookup order, which are still true, and gains a paragraph saying the map is filled and read from different threads, is safe for concurrent use, and takes no null keys or values. The file's header comment calls `urlmap` "a mutable map", which stays true, but I extend it to say the map may be filled and read from different threads, so the header agrees with the field.

For a test, the existing classroom test already covers the cross-thread fill-and-poll path and should pass reliably rather than by luck. A focused unit test could start several writer threads putting distinct keys while reader threads call `get` and `containsKey` on keys already present. It would assert that no present key is ever reported missing and that the final size equals the number of distinct keys. A small check that `urlmap.put(key, null)` throws `NullPointerException` would pin down the documented restriction, so that nobody quietly reverts to a map that allows nulls.

Nothing else in the class depends on `urlmap`'s concrete type. The key constants, the fixed URL defaults, `LOG_SPLIT` and `LOGPATH` are unaffected, and every caller gets the same values as before whenever the map holds them.

@@ -1,15 +1,16 @@
 /*
  * Fixed endpoints, map keys and paths shared by the SDK, plus urlmap, a mutable map from those key
- * strings to server addresses. The literal URLs are fixed defaults, while constants such as
- * PLATFORMLOGUPLOAD_URL only name entries to look up in urlmap.
+ * strings to server addresses that may be filled and read from different threads. The literal
+ * URLs are fixed defaults, while constants such as PLATFORMLOGUPLOAD_URL only name entries to
+ * look up in urlmap.
  */
 package com.lanberio.util;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
     public static final String OPENCLASSURL1 = "https://api.vendor.example/dcw/app/container";
@@ -71,8 +72,12 @@
      * Starts empty, and nothing here fills it. DBYCrashHandler.uploadFile reads the
      * PLATFORMLOGUPLOAD_URL entry and then the PLATFORMLOGUPLOADBKURL entry as fallback log
      * servers, and skips both lookups while the map is empty.
+     * <p>
+     * Entries are written when the server configuration is parsed and read by image loading,
+     * log upload, offline download and crash handling, which may run on other threads, so the
+     * map is safe for concurrent use. It accepts no null keys or values.
      */
-    public static Map<String, String> urlmap = new HashMap<String, String>();
+    public static Map<String, String> urlmap = new ConcurrentHashMap<String, String>();
 
     public static final String IMAGE_URL_HEADER_1 = "http://static2.vendor.example/slides_pic/";
 
